The album tests only check that a file exists after an import or an export. They never look at what is in it. A copy that comes out empty or cut short therefore passes, even when the import has just deleted the gallery original and the damaged copy is all that remains of the picture.

The tests should fail whenever an imported or exported file does not match its source byte for byte, including files too large for a single copy buffer. They should also show that a failed export and a delete leave the other files' contents untouched.

The album tests are about moving pictures without losing them, yet their checks after a copy stop at the file's name. After the first import, a single `assertTrue` asks whether every file in `kept` exists and whether a file of the same name exists in `filesDir`. After the second import, the check is `exists()` on `c.jpeg`, and after the export it is `exported.exists()`. Each of these is satisfied by a file of zero bytes.

The weakest point is the import where the user agrees to delete the original. The test asserts that `deleted` is gone and then that something called `c.jpeg` is in `filesDir`. If the import created the target, wrote nothing and deleted the source, both assertions would hold, although the picture is lost. That is the worst result this screen can produce, and the present lines report it as a success.

Concrete values make the gap plain. `galleryFile` fills each file with its own name, so `a.jpg` holds the five bytes of "a.jpg". Suppose the import leaves an empty `a.jpg` in `filesDir`. Under the present line, both `exists()` calls return true and the test goes on. Under the new check, the expected array has five bytes and the actual array has none, so `assertArrayEquals` fails, and its message carries the path of the bad file.

The fix belongs in the assertions, so I want one private helper in the test class, `assertHolds`, which takes the expected bytes and the file. It first asserts `isFile`, which is at least as strict as `exists()`, and then compares the whole content. No existing check gets weaker this way, because a missing file still fails, and it fails with a message that says which one is missing. The old `all` expression could only say that something in the list was wrong.

I considered comparing `length()` only, which would catch empty and truncated files. It would miss two copies written under each other's names whenever the names have equal length, and `a.jpg` and `b.png` are both five bytes long. Comparing bytes costs nothing at these sizes and covers that case too. I also prefer `assertArrayEquals` to comparing decoded text, because the large content I want to use is not text.

Comparing the small fixtures is not enough on its own. A file of five or six bytes fits into any buffer, so a copy that stops after one read would still look perfect. That calls for content larger than the usual buffer, and I choose 200,003 bytes. With an 8,192-byte buffer, a copy that handles only the first read gives 8,192 bytes, and one that writes the full buffer on every read gives 25 times 8,192, which is 204,800 bytes. Both differ from 200,003, so both fail.

The pattern inside that content matters as well. Each byte is its index modulo 251, and 251 is a prime that does not divide any power-of-two buffer size. Consecutive blocks therefore differ, so a copy that repeats or swaps blocks is caught even when the total length happens to be right. An array of zeros would hide exactly that mistake.

The large content goes through import and export in separate tests. A single round trip would be shorter, but a failure in the import would then hide the state of the export, and the export half would depend on the list having switched from its empty view to a file. Starting the export test with the file already in `filesDir` follows the way `previewSelectExportAndDelete` probably sets up its own files. The import test chooses to delete the original, since that is the path where a damaged copy cannot be repaired.

The export checks should also look at the source. Export is a copy, so once the success toast has appeared, `one.jpg` in DCIM and `first` in the album should both hold "1". Checking only the DCIM side would miss an export that empties or moves the private file. I do the same in the large export test, where `source` is compared again after the copy has been checked.

The failing export deserves the same care. Its setup puts a folder named `two.gif` with a file `x` inside it into DCIM, so the copy has nowhere to go. At present the test waits for the failure toast and moves straight on to the next step. I add that `second` still holds "2" and that `x` still holds "x", so that an export which clears the folder out of its way or damages the album's file before giving up does not pass. For the same reason, after the delete I check that `first` and its exported copy still hold "1".

Timing needs some thought, because comparing content asks more than asking for a name. The checks stay behind the same waits as before: the `dataFiles` size for imports and the toast for exports. The app probably refreshes the list and shows the toast only once copying is done, and the present existence checks already lean on that order. If a file could show up in the list while it is still being written, the stricter check would expose a real fault in the screen, so I do not want to poll until the content happens to match.

What has to be pinned down is therefore the content on both sides of every copy, for small and large files, and the survival of whatever an operation is not meant to touch. The only new import is `assertArrayEquals`, from the JUnit class the file already uses. `assertHolds` and `largeContent` are private to the class, so other tests that may share this file's top-level helpers are not affected. Whether the app's copying code satisfies the large cases still has to be checked by running them, and a failure there would point at the app rather than at the tests.

@@ -23,6 +23,7 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import com.ralterix.hidden.App
 import com.whcy.hiddensoftwareassistant.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -112,6 +113,18 @@
      */
     private fun PrivateAlbumActivity.tap(file: File) = tapRow(mDataBinding.mustRecyclerView, adapter!!.items, file)
 
+    /** Sees that [file] is there and holds exactly [expected]; an empty or cut copy fails. */
+    private fun assertHolds(expected: ByteArray, file: File) {
+        assertTrue("${file.path} is missing", file.isFile)
+        assertArrayEquals("${file.path} has other content", expected, file.readBytes())
+    }
+
+    /**
+     * Too much for one usual copy buffer. The pattern's length, 251, is prime, so blocks of a
+     * buffer's size differ from each other and a repeated or swapped block shows.
+     */
+    private fun largeContent() = ByteArray(200_003) { (it % 251).toByte() }
+
     @Test
     fun importThroughThePickerKeepsOrDeletesTheOriginals() {
         val activity = album()
@@ -129,7 +142,12 @@
         // under its own name.
         clickInLatestDialog(R.id.must_disagree_any)
         waitUntil { activity.adapter!!.dataFiles.size == 2 }
-        assertTrue(kept.all { it.exists() && File(activity.filesDir, it.name).exists() })
+        kept.forEach {
+            // galleryFile fills each file with its own name, so swapped copies show as well.
+            val content = it.name.toByteArray()
+            assertHolds(content, it)
+            assertHolds(content, File(activity.filesDir, it.name))
+        }
         assertEquals("备份成功", ShadowToast.getTextOfLatestToast())
         // The empty view is removed once the album has files.
         assertNull(activity.adapter!!.emptyView)
@@ -142,7 +160,8 @@
         clickInLatestDialog(R.id.must_agree_any)
         waitUntil { activity.adapter!!.dataFiles.size == 3 }
         assertFalse(deleted.exists())
-        assertTrue(File(activity.filesDir, "c.jpeg").exists())
+        // The copy is now the only one left, so it has to be whole.
+        assertHolds("c.jpeg".toByteArray(), File(activity.filesDir, "c.jpeg"))
     }
 
     @Test
@@ -169,7 +188,9 @@
         activity.mDataBinding.mustExportAny.performClick()
         val exported = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "one.jpg")
         waitUntil { ShadowToast.getTextOfLatestToast() == "导出成功" }
-        assertTrue(exported.exists())
+        // Export copies: the album's own file stays as it was.
+        assertHolds("1".toByteArray(), exported)
+        assertHolds("1".toByteArray(), first)
         // A finished export leaves select mode.
         assertFalse(activity.isSelectMode)
 
@@ -180,6 +201,9 @@
         activity.tap(second)
         activity.mDataBinding.mustExportAny.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "导出失败" }
+        // The failure costs neither the album's file nor what stood in the way in DCIM.
+        assertHolds("2".toByteArray(), second)
+        assertHolds("x".toByteArray(), File(exported.parentFile, "two.gif/x"))
 
         activity.mDataBinding.tvSelect.performClick()
         activity.tap(second)
@@ -189,6 +213,41 @@
         clickInLatestDialog(R.id.must_agree_any)
         waitUntil { activity.adapter!!.dataFiles == listOf(first) }
         assertFalse(second.exists())
+        // The file that was not selected and its exported copy are untouched.
+        assertHolds("1".toByteArray(), first)
+        assertHolds("1".toByteArray(), exported)
+    }
+
+    @Test
+    fun largeFileIsImportedWholeBeforeItsOriginalGoes() {
+        val content = largeContent()
+        val activity = album()
+        waitUntil { activity.adapter!!.emptyView != null }
+
+        openPicker(activity, activity.adapter!!.emptyView!!.findViewById(R.id.must_add_any))
+        val original = galleryFile("large.jpg").apply { writeBytes(content) }
+        pick(original)
+        // Agree deletes the original, after which a cut copy could not be made good.
+        clickInLatestDialog(R.id.must_agree_any)
+        waitUntil { activity.adapter!!.dataFiles.size == 1 }
+        assertFalse(original.exists())
+        assertHolds(content, File(activity.filesDir, "large.jpg"))
+    }
+
+    @Test
+    fun largeFileIsExportedWhole() {
+        val content = largeContent()
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val source = File(app.filesDir, "large.jpg").apply { writeBytes(content) }
+        val activity = album()
+        waitUntil { activity.adapter!!.dataFiles.size == 1 }
+
+        activity.mDataBinding.tvSelect.performClick()
+        activity.tap(source)
+        activity.mDataBinding.mustExportAny.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "导出成功" }
+        assertHolds(content, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "large.jpg"))
+        assertHolds(content, source)
     }
 
     @Test
